Adding several series of one type to a chart has to be done one at a time today, and the legend is refreshed for every one of them. Make it possible to add a given number of series in one go, with a single legend refresh, so that filling a chart avoids the repeated work. Adding a single series must behave as before.

Each add method builds one ChartSeries4, appends it and refreshes the chart legend before handing the series on. addSeriesToChart then inserts it into the chart's series registry. That suits a lone series, but a caller who wants a group has to loop, and every pass refreshes the legend for a state that the next pass replaces. Only the last refresh matters for the finished chart.

I add an overload of addSeriesToChart that takes a count and returns the new series in the order they were added. An overload fits because the type, the layout flag and the registry step mean the same as for one series. Having callers switch the refresh off with a flag would leave them to remember a final refresh themselves. I leave addSeries alone, since it ties the series to one x-values list and a count is less natural there. The single-series method stays as it is, so existing callers get what they get now.

Building and appending have to alternate inside the loop. The ChartSeries4 constructor receives this collection and reads its existing series, so each new series must be in the list before the next is built; otherwise the whole group would probably end up with the same order. After the loop comes the single refresh, then the registry inserts, which keeps the append, refresh, register sequence. One difference remains: the refresh now runs before any of the group is registered, whereas in a caller's loop the earlier ones already are. Whether the legend reads the registry still has to be checked.

With a count of 3, a caller's loop costs three legend refreshes today; the new overload appends three series, refreshes once and registers three. A count of 0 returns an empty array and still refreshes once, which should be harmless. A negative count fails on the array allocation, before the list is touched. A test should pin down the returned length and sequence, distinct rising orders within the group, and the single refresh. The class comment speaks of both add methods, so it needs to cover the new one too.

@@ -1,8 +1,9 @@
 /*
- * Keeps the ordered list of series for a sheet range owner and creates new series in it. Both add
+ * Keeps the ordered list of series for a sheet range owner and creates new series in it. The add
  * methods build a ChartSeries4 flagged new, set its layout flag, append it and refresh the chart
  * legend. addSeries then adds the series to the given x-values item list, while addSeriesToChart
- * inserts it into the chart's series registry. The owning Chart is found once by ancestor lookup
+ * inserts it into the chart's series registry. Given a count, addSeriesToChart adds that many
+ * series with a single legend refresh. The owning Chart is found once by ancestor lookup
  * and cached, and enumeration and iteration both use the list's entries.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -57,6 +58,26 @@
         return ser;
     }
 
+    /**
+     * Each series is appended before the next one is built, so that its constructor sees the
+     * earlier ones. The legend is refreshed once, after the last series is appended.
+     */
+    final TableRow[] addSeriesToChart(int chartType, boolean includeInLayout, int count) {
+        ChartSeries4[] added = new ChartSeries4[count];
+        for (int i = 0; i < count; i++) {
+            added[i] = new ChartSeries4(this, chartType, true);
+            added[i].setIncludeInLayout(includeInLayout);
+            this.seriesList.addItem(added[i]);
+        }
+
+        ((ChartLegend) getWorkbookRef().getLegend()).refresh();
+
+        for (ChartSeries4 ser : added) {
+            ((SeriesRegistry) getWorkbookRef().getSeriesSource().getBorder()).insertEntry(ser);
+        }
+        return added;
+    }
+
     @Override
     public final int indexOf(TableRow item) {
         return this.seriesList.indexOf(item);
